The client-state tests cover the synced server config and the cooldown mirror with two long walkthroughs, and several behaviours the HUD, wheel and editor depend on are never checked on their own. Nothing shows that a second sync replaces the first, including withdrawing edit permission. Nothing shows that bad payloads leave the local config alone when nothing is synced yet. Nothing shows that a new cooldown payload overwrites a running timer, that modes tick independently and stop at zero, that slot 11 holds mode 8 on its own, or that reconnecting clears timers. These cases should be covered.

The config walkthrough receives sync(false, true), feeds in three unparseable payloads, receives sync(true, true) and then resets twice. Along the way it checks isSynced, canEdit, the snapshot, SERVER and the revision counter. What it never does is send a second good sync that changes something the first one set. Both of its good syncs carry pvp true, and the permission only goes from false to true. So a client that kept the first snapshot, or that could grant edit permission but never take it back, would still pass.

I want a focused case that starts with sync(true, true) and follows it with sync(false, false). After the second sync, isSynced is still true, canEdit and SyneNorConfigApi.canEditServerConfig are false, and both the snapshot and SERVER have pvp false. The snapshot is also a different object from the one held after the first sync. The revision is then two steps past its starting value. A reset after that adds a third step, which matches the walkthrough, where two good syncs and a reset give revision + 3.

The ignored-payload check in the walkthrough runs only after a good sync has arrived. The other state, where nothing is synced yet, matters just as much, because a broken payload right after joining must not switch the editor out of local mode. setUp loads the local config and calls reset, and reset with nothing synced is a no-op, so SERVER is the loaded local object when the test starts. The new case keeps that reference and sends "[1]" and "null", each with canEdit false, and a null payload. It then asserts that isSynced is false, SERVER is the same object with pvp false, canEditServerConfig is still true and the revision has not moved. A good sync afterwards must then be taken as usual, with revision + 1 and pvp true.

Two small checks also belong in the walkthrough itself. Right after the first sync, workingCopy().pvp should be true. That is what the editor opens with, and the existing lines only show that the working copy is separate from the snapshot, not that it starts from it. After the first reset, canEditServerConfig should be true again, since the walkthrough's opening line says local editing is the state with nothing synced. Both only add assertions, and nothing already there is loosened.

I considered splitting the walkthrough into smaller tests instead. But its ordering is part of what it proves. The ignored payloads are checked against a known synced snapshot, and the revision arithmetic depends on the exact sequence. Leaving it whole and adding focused cases beside it keeps every existing check exactly as it is.

The cooldown walkthrough sends one payload per mode except slot 11, which it later zeroes, and ticks mode 2 down from 40. It never sends a second payload that lengthens a timer already running, so that case of overwrite is unpinned. In the new case, mode 2 gets 40 of 100 and then 80 of 100. It must then show remaining 80 and fraction 0.8, so a later and longer payload wins rather than the smaller one being kept. A payload of 50 of 200 must rescale the fraction to 0.25. A payload of 0 must free the mode at once.

The ticking in the walkthrough runs exactly to zero and stops there, so two things are left open: whether timers of different modes tick separately, and whether a finished timer can go negative. The new case uses modes 2 and 3, both already used in the file, with 10 and 30 of 100. After 10 ticks, mode 2 is at 0 and usable, while mode 3 is at 20 with fraction 0.2 and not usable. After 25 more ticks, mode 3 is at 0 and usable, and mode 2 is still 0 with fraction 0f rather than -25.

For slot 11 and mode 8, the walkthrough shows the displayed value is the larger of the two, and that zeroing slot 11 makes mode 8 usable while its own 20 ticks remain. The reverse is missing: mode 8 with its own timer at 0 and slot 11 at 60 must not be usable. In that state shown(8) is 60 and the fraction is 0.6. When mode 8 is then given 70, shown(8) becomes 70 and the fraction 0.7, with both totals 100 so the fraction question does not depend on which total is used. After 60 ticks slot 11 is spent, canUse(8) is true, and shown(8) is 10, the rest of mode 8's own timer.

The recall walkthrough covers a new connection made while already connected. The more common case is a disconnect followed by a later connect. Timers received before the disconnect must not survive the reconnect. That includes slot 11, so shown(8) must be 0 and canUse(8) true afterwards. Payloads received after the reconnect must be kept, and they must tick normally: 50 becomes 49 after one tick. In the existing recall test I also want canUse(3) to be true right after the connection clears mode 3, so the cleared timer actually frees the mode rather than only reading as zero.

Two small helpers keep these cases readable. cooldown(mode, total, left) wraps receive with the recall flag false, which is how every new cooldown case sends its payloads. reconnect() disconnects and then connects a fresh ClientLevel and LocalPlayer, exactly as setUp builds them. The helpers only call SkillCooldownClient.receive, SkillCooldownPayload's four-argument constructor, the ClientLevel and LocalPlayer constructors, mc.disconnect and mc.connect, all used in the same way already. The existing tests keep their inline calls untouched.

On isolation: each new test leaves state that tearDown already handles. ClientServerConfig.reset runs in tearDown, and the next setUp connects anew, which clears cooldowns. The reconnect test leaves the client connected, and tearDown disconnects it as it does for the others. The config cases read the revision at their start, as the walkthrough does, because earlier tests move it.

Here are two examples of what is pinned now that was not. Under the present lines, mode 2 receiving 40 and then 80 is never exercised, so keeping 40 would pass. With the new case, remaining(2) must be 80. Likewise, sync(true, true) followed by sync(false, false) is never sent today, so a client stuck at canEdit true would pass. The new case requires canEdit to be false and SERVER.pvp false after the second sync, with the revision two steps on.

The header comment lists what the file checks, so I extend it to name the new focused cases. Its remark that each test runs with a connected client stays true.

@@ -3,7 +3,11 @@
  * config as a copy in SyneNorConfig.SERVER until reset reloads the local one. SkillCooldownClient
  * keeps cooldown timers per mode, ticks them down on the client and clears them on death or a new
  * connection. setUp and tearDown save and restore the static SERVER config and the private server
- * directory around each test, and each test runs with a connected client.
+ * directory around each test, and each test runs with a connected client. Beside the two
+ * walkthroughs, focused cases pin down that a later sync replaces an earlier one with its
+ * permission, that bad payloads with nothing synced leave the local config, that a new payload
+ * overwrites a timer, that timers tick independently and stop at zero, that slot 11 alone holds
+ * mode 8, and that reconnecting after a disconnect clears the timers.
  */
 package net.synenor.client;
 
@@ -79,6 +83,29 @@
     }
 
     @Test
+    void aLaterSyncReplacesTheEarlierOneIncludingItsPermission() {
+        int revision = ClientServerConfig.revision();
+        ClientServerConfig.receive(sync(true, true));
+        assertTrue(ClientServerConfig.canEdit());
+        assertTrue(SyneNorConfig.SERVER.pvp);
+        SyneNorConfig.Server first = ClientServerConfig.snapshot();
+
+        // The second sync withdraws permission and turns pvp off; snapshot and SERVER both follow.
+        ClientServerConfig.receive(sync(false, false));
+        assertTrue(ClientServerConfig.isSynced(), "still synced");
+        assertFalse(ClientServerConfig.canEdit(), "permission follows the latest sync");
+        assertFalse(SyneNorConfigApi.canEditServerConfig());
+        assertNotSame(first, ClientServerConfig.snapshot(), "the snapshot is replaced");
+        assertFalse(ClientServerConfig.snapshot().pvp);
+        assertFalse(SyneNorConfig.SERVER.pvp, "SERVER follows the latest sync");
+        assertEquals(revision + 2, ClientServerConfig.revision());
+
+        ClientServerConfig.reset();
+        assertFalse(ClientServerConfig.isSynced());
+        assertEquals(revision + 3, ClientServerConfig.revision());
+    }
+
+    @Test
     void receivedServerConfigDrivesServerUntilResetReloadsTheLocalOne() {
         // revision is counted from its value here, since earlier tests may already have moved it.
         int revision = ClientServerConfig.revision();
@@ -90,6 +117,7 @@
         assertFalse(SyneNorConfigApi.canEditServerConfig(), "synced without permission");
         assertTrue(ClientServerConfig.snapshot().pvp);
         assertTrue(SyneNorConfig.SERVER.pvp, "renderers read the server's values");
+        assertTrue(ClientServerConfig.workingCopy().pvp, "the working copy starts from the synced values");
         // The snapshot and SERVER are separate objects, so writing pvp false to SERVER and to the
         // working copy leaves the snapshot's pvp true.
         assertNotSame(ClientServerConfig.snapshot(), SyneNorConfig.SERVER, "SERVER is a copy");
@@ -121,13 +149,46 @@
         assertFalse(ClientServerConfig.canEdit());
         assertFalse(ClientServerConfig.snapshot().pvp);
         assertFalse(SyneNorConfig.SERVER.pvp, "SERVER is reloaded from the local file");
+        assertTrue(SyneNorConfigApi.canEditServerConfig(), "reset returns to local editing");
         assertEquals(revision + 3, ClientServerConfig.revision());
         ClientServerConfig.reset();
         assertEquals(revision + 3, ClientServerConfig.revision(), "a reset with nothing synced is a no-op");
+    }
+
+    @Test
+    void unparseablePayloadsWithNothingSyncedLeaveTheLocalConfig() {
+        int revision = ClientServerConfig.revision();
+        SyneNorConfig.Server local = SyneNorConfig.SERVER;
+        ClientServerConfig.receive(new ServerConfigSyncPayload(false, "[1]"));
+        ClientServerConfig.receive(new ServerConfigSyncPayload(false, "null"));
+        ClientServerConfig.receive(null);
+        assertFalse(ClientServerConfig.isSynced(), "nothing valid was received");
+        assertSame(local, SyneNorConfig.SERVER, "SERVER is still the local config");
+        assertFalse(SyneNorConfig.SERVER.pvp);
+        assertTrue(SyneNorConfigApi.canEditServerConfig(), "local editing is kept");
+        assertEquals(revision, ClientServerConfig.revision());
+
+        // A good sync afterwards is taken as usual.
+        ClientServerConfig.receive(sync(false, true));
+        assertTrue(ClientServerConfig.isSynced());
+        assertTrue(SyneNorConfig.SERVER.pvp);
+        assertEquals(revision + 1, ClientServerConfig.revision());
     }
 
     private void tickCooldowns(int ticks) {
         for (int i = 0; i < ticks; i++) SkillCooldownClient.tick(mc);
+    }
+
+    /** Sends a cooldown payload for one mode without recall. */
+    private static void cooldown(int mode, int total, int left) {
+        SkillCooldownClient.receive(new SkillCooldownPayload(mode, total, left, false));
+    }
+
+    /** Disconnects and connects a fresh level and player, as setUp does. */
+    private void reconnect() {
+        mc.disconnect();
+        ClientLevel level = new ClientLevel(Level.OVERWORLD, DimensionType.OVERWORLD);
+        mc.connect(level, new LocalPlayer(level));
     }
 
     @Test
@@ -160,6 +221,55 @@
     }
 
     @Test
+    void aNewPayloadForAModeReplacesItsTimer() {
+        cooldown(2, 100, 40);
+        cooldown(2, 100, 80);
+        assertEquals(80, SkillCooldownClient.remaining(2), "the later payload wins, even when longer");
+        assertEquals(0.8f, SkillCooldownClient.fraction(2), 1e-6f);
+        // A new total rescales the fraction: 50 of 200 is 0.25.
+        cooldown(2, 200, 50);
+        assertEquals(50, SkillCooldownClient.remaining(2));
+        assertEquals(0.25f, SkillCooldownClient.fraction(2), 1e-6f);
+        cooldown(2, 200, 0);
+        assertEquals(0, SkillCooldownClient.remaining(2));
+        assertTrue(SkillCooldownClient.canUse(2), "a zero payload frees the mode at once");
+    }
+
+    @Test
+    void timersOfDifferentModesTickIndependentlyAndStopAtZero() {
+        cooldown(2, 100, 10);
+        cooldown(3, 100, 30);
+        tickCooldowns(10);
+        assertEquals(0, SkillCooldownClient.remaining(2));
+        assertTrue(SkillCooldownClient.canUse(2));
+        assertEquals(20, SkillCooldownClient.remaining(3), "mode 3 runs on its own timer");
+        assertEquals(0.2f, SkillCooldownClient.fraction(3), 1e-6f);
+        assertFalse(SkillCooldownClient.canUse(3));
+        tickCooldowns(25);
+        assertEquals(0, SkillCooldownClient.remaining(3));
+        assertTrue(SkillCooldownClient.canUse(3));
+        assertEquals(0, SkillCooldownClient.remaining(2), "a finished timer does not go below zero");
+        assertEquals(0f, SkillCooldownClient.fraction(2));
+    }
+
+    @Test
+    void slotElevenHoldsModeEightEvenWithItsOwnTimerClear() {
+        cooldown(8, 100, 0);
+        cooldown(11, 100, 60);
+        assertFalse(SkillCooldownClient.canUse(8), "slot 11 alone keeps mode 8 waiting");
+        assertEquals(60, SkillCooldownClient.shown(8));
+        assertEquals(0.6f, SkillCooldownClient.fraction(8), 1e-6f);
+        // When mode 8's own timer is the longer one, it is the one shown.
+        cooldown(8, 100, 70);
+        assertEquals(70, SkillCooldownClient.shown(8));
+        assertEquals(0.7f, SkillCooldownClient.fraction(8), 1e-6f);
+        // After 60 ticks slot 11 is spent and mode 8 is usable, though 10 of its own remain.
+        tickCooldowns(60);
+        assertTrue(SkillCooldownClient.canUse(8));
+        assertEquals(10, SkillCooldownClient.shown(8));
+    }
+
+    @Test
     void recallLetsModeOneBeUsedUntilThePlayerChanges() {
         // The last flag, set true, lets mode 1 be used with 50 ticks left; the same payload with
         // false takes that back.
@@ -185,8 +295,24 @@
         // disconnected is not kept.
         mc.connect(level, new LocalPlayer(level));
         assertEquals(0, SkillCooldownClient.remaining(3), "a new connection clears the timers");
+        assertTrue(SkillCooldownClient.canUse(3), "a cleared timer frees the mode");
         mc.disconnect();
         SkillCooldownClient.receive(new SkillCooldownPayload(3, 200, 50, false));
         assertEquals(0, SkillCooldownClient.remaining(3), "nothing is kept without a player");
     }
+
+    @Test
+    void reconnectingAfterADisconnectClearsTimersButKeepsNewOnes() {
+        cooldown(3, 200, 50);
+        cooldown(11, 100, 60);
+        reconnect();
+        assertEquals(0, SkillCooldownClient.remaining(3), "timers from before the disconnect are gone");
+        assertEquals(0, SkillCooldownClient.shown(8), "slot 11 is cleared as well");
+        assertTrue(SkillCooldownClient.canUse(8));
+
+        cooldown(3, 200, 50);
+        assertEquals(50, SkillCooldownClient.remaining(3), "payloads after reconnecting are kept");
+        tickCooldowns(1);
+        assertEquals(49, SkillCooldownClient.remaining(3), "and tick as usual");
+    }
 }
